Tapping delete in the emoji panel removes only one emoji, and holding the button down does nothing extra: one deletion still happens, on release. Clearing a long run of emoji or text means tapping again and again, which is tedious on a chat input.

Holding delete should keep deleting for as long as it is held, and speed up after a short while, as system keyboards do. It should stop as soon as the finger lifts or slides off the button, or the panel goes away. A plain tap must still delete exactly once.

The bar under the emoji grid builds its delete button with `createButton` and gives it one click listener. That listener calls `emojiClickListener.onRemoveEmoji()` when a listener is set. Nothing else is attached to the button. The button has no long-click listener, so when the user holds it the framework's long press goes unhandled. The release is then treated as an ordinary click. Holding delete for a second produces one deletion, on release, exactly like a quick tap. To clear several emoji the user has to tap once per character.

What I want is the familiar repeat-delete behaviour. A tap deletes once. A hold deletes once when the long press is recognised, then keeps deleting on a timer, slowly at first and faster later. It stops the moment the hold ends. The listener interface stays as it is: every repeat is just another `onRemoveEmoji()` call. The host screens set the listener with `setEmojiClickListener` and do not need to change. Each call removes one unit from their input, as a single tap does today.

There are two obvious ways to start the repeat. One is to take over the button's touch handling completely: delete on ACTION_DOWN, schedule repeats, and cancel on ACTION_UP. That changes when a tap fires, from release to press. It also means reimplementing pressed state and tap handling. The other is to keep the existing click listener for taps and add a long-click listener that starts the repeat. I am taking the second. When `onLongClick` returns true, the view records that the long press was handled and does not perform the click on release. So a hold never gets an extra deletion at the end, and a tap behaves exactly as before.

Ending the hold needs a signal that a long-click listener alone does not give. I add a touch listener on the delete button that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button's own `onTouchEvent` still runs and still produces clicks, long clicks and the pressed state. The touch listener only observes.

The repeat itself is a `Runnable` field posted on the layout with `postDelayed`, and `removeCallbacks` cancels it. The view's own message queue is enough. No Handler is needed, and posting and removing on the same view keeps cancellation exact. A boolean, `repeatingDelete`, marks an active hold. `repeatCount` counts the deletions the runnable has made since the hold began. Each tick bumps the count, deletes, and reposts itself. The delay is `REPEAT_INTERVAL_MS` (100) while the count is below `REPEATS_BEFORE_FAST` (8), and `FAST_REPEAT_INTERVAL_MS` (40) after that. `startRepeatingDelete` first stops any earlier hold, so two holds can never stack timers. It then resets the count, deletes once immediately, and posts the first tick 100 ms later.

To make the numbers concrete, take a hold that lasts one second past the moment the long press is recognised. Today that gives one deletion, on release. With the new behaviour, the first deletion lands at the long press. The runnable then fires at 100, 200, and so on up to 800 ms, with the count going from 1 to 8. The tick at 800 ms sees a count of 8, which is not below 8, so it schedules the next tick at 40 ms. Further ticks land at 840, 880, 920, 960 and 1000 ms. That is 14 deletions by the one-second mark. A quick tap still gives exactly one deletion, through the unchanged click path, because the long press is never reached.

Sliding the finger off the button is the first edge case. A view whose finger moves outside its bounds, plus touch slop, clears its pressed state. It does not receive ACTION_UP until the finger lifts, wherever that happens. I would rather stop deleting as soon as the finger leaves. So each tick checks `deleteButton.isPressed()` and ends the hold if the button is no longer pressed. This needs the button as a field rather than a local. The local `delete` becomes the final field `deleteButton`, and the `bar.addView` call is updated to use it.

The pressed check also covers the second edge case. An accessibility service can trigger ACTION_LONG_CLICK with no touch events at all, so no ACTION_UP would ever arrive to stop the repeat. In that case the button is not pressed. The immediate deletion in `startRepeatingDelete` still happens, and the first tick then finds the button unpressed and stops. An accessibility long click therefore deletes exactly once, like a tap, and cannot run away.

The third case is the panel leaving while a finger is down. The host may hide the panel to switch to the soft keyboard, or the screen may go away entirely. A hidden or detached view is not guaranteed to see a clean ACTION_UP, and a posted runnable on a detached view would keep calling into the host. I override `onDetachedFromWindow` to stop the repeat before calling through to super. I also override `onVisibilityChanged` to stop it whenever the visibility reported for the layout or an ancestor is anything other than VISIBLE. `onVisibilityChanged` might run during the superclass constructor, before the field initialisers. At that point `repeatDelete` is still null and `repeatingDelete` is false. `removeCallbacks` ignores a null action, so the early call is harmless.

The click listener and each tick go through one small helper, `removeEmoji`, which holds the existing null check on `emojiClickListener`. A tap before any listener is set is still dropped, as the file's header comment promises. A tick with no listener does nothing but keeps the timer alive until the hold ends. That is cheap and matches the setter's contract that the listener can be set or replaced at any time. If the listener is replaced during a hold, later ticks go to the new listener. That is consistent with how the send button and taps already read the field each time.

The runnable reads `deleteButton` from inside an anonymous class created in a field initialiser. Accesses inside an inner class body are not subject to definite-assignment checks, so this compiles. The runnable can only run after `startRepeatingDelete`, and that can only happen after the constructor has assigned the button and attached the listeners. The send button, the grid, the grid's attach-time click wiring and the bar layout are untouched. The new touch listener returns false, so it does not interfere with the button's pressed state either.

The comments need updating so they stay true. The class javadoc describes taps on the delete button going to the listener. I add a sentence to each about holding delete. The fields and the new listeners get short comments explaining why the touch listener returns false and why the tick checks the pressed state.

A test should pin down the following. A single tap calls `onRemoveEmoji` exactly once and a hold does not add a release deletion. During a hold, the number of calls follows the 100 ms then 40 ms schedule; with a paused main looper, advancing 1000 ms after the long press should give 14 calls. ACTION_UP and ACTION_CANCEL each stop further calls. Clearing the pressed state mid-hold stops the next tick. A `performLongClick()` with no touch gives exactly one call. Detaching the layout or setting it to GONE during a hold stops the calls.

@@ -3,7 +3,8 @@
  * StickerManager's shared list, over a bar of two fixed-size buttons. Clicks on grid cells are
  * wired by giving each child view a listener as it attaches. The clicked cell's adapter position
  * then indexes the same list to build the text handed to the listener. The listener can be set or
- * replaced at any time, and taps before one is set are dropped.
+ * replaced at any time, and taps before one is set are dropped. Holding the delete button deletes
+ * repeatedly, faster after a while, until the finger lifts or slides off or the panel goes away.
  */
 package com.branezo.keyborad;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The emoji panel: a grid of the emoji (shown through the binder set with EmotionKit.init) over a
  * bar with a delete and a send button. A tap on an emoji, the delete button or the send button
- * goes to the EmojiClickListener. Its views are built here; its height is left to the layout
+ * goes to the EmojiClickListener; holding the delete button calls onRemoveEmoji again and again
+ * until the hold ends. Its views are built here; its height is left to the layout
  * that holds it.
  */
 public class EmotionLayout extends LinearLayout {
@@ -40,9 +43,38 @@
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Delay between repeated deletions while the delete button is held, until REPEATS_BEFORE_FAST
+     * repeats have been made.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Delay between repeated deletions once the hold has made REPEATS_BEFORE_FAST repeats. */
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    private static final int REPEATS_BEFORE_FAST = 8;
+
     private final RecyclerView recyclerView;
     private final List<StickerItem> stickers;
+    private final TextView deleteButton;
     private EmojiClickListener emojiClickListener;
+    /** True from the long press on the delete button until the hold ends. */
+    private boolean repeatingDelete;
+    /** Deletions made by repeatDelete since the current hold began, not counting the first. */
+    private int repeatCount;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger slides off it, and is never pressed
+            // when the long click comes from an accessibility action, which has no release to
+            // end the hold.
+            if (!repeatingDelete || !deleteButton.isPressed()) {
+                stopRepeatingDelete();
+                return;
+            }
+            repeatCount++;
+            removeEmoji();
+            postDelayed(this, repeatCount < REPEATS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -94,11 +126,23 @@
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.WHITE);
-        TextView delete = createButton("删除", Color.parseColor("#333333"), Color.parseColor("#E0E0E0"));
-        delete.setOnClickListener(v -> {
-            if (emojiClickListener != null) {
-                emojiClickListener.onRemoveEmoji();
-            }
+        deleteButton = createButton("删除", Color.parseColor("#333333"), Color.parseColor("#E0E0E0"));
+        // A tap deletes once. A long press deletes once straight away and then keeps deleting
+        // until the hold ends; returning true from the long click keeps the release from also
+        // counting as a tap.
+        deleteButton.setOnClickListener(v -> removeEmoji());
+        deleteButton.setOnLongClickListener(v -> {
+            startRepeatingDelete();
+            return true;
+        });
+        // Returning false leaves the touch to the button's own handling, so taps, long presses and
+        // the pressed state still work; this only ends a hold on release or cancel.
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingDelete();
+            }
+            return false;
         });
         TextView send = createButton("发送", Color.WHITE, Color.parseColor("#FF8A00"));
         send.setOnClickListener(v -> {
@@ -110,13 +154,47 @@
         // button gets a copy, so the two do not share one LayoutParams.
         LayoutParams buttonParams = new LayoutParams(dp(64), LayoutParams.MATCH_PARENT);
         buttonParams.setMargins(0, dp(6), dp(10), dp(6));
-        bar.addView(delete, buttonParams);
+        bar.addView(deleteButton, buttonParams);
         bar.addView(send, new LayoutParams(buttonParams));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
     }
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel may never see the release, so a hold must not outlive it.
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatingDelete();
+        }
+    }
+
+    private void removeEmoji() {
+        if (emojiClickListener != null) {
+            emojiClickListener.onRemoveEmoji();
+        }
+    }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatingDelete = true;
+        repeatCount = 0;
+        removeEmoji();
+        postDelayed(repeatDelete, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
     }
 
     private void onStickerClick(View view) {
